Calls made on RichEditor before its page has loaded do not reliably run in the order they were made, and calls from the load listener can overtake all of them. If the page fails to load, the waiting calls are spent on the browser's error page, and the listener is still told the editor is ready. Calls should reach the page once each, in call order, and before anything the load listener does. After a failed load they should wait for the next successful one, and the listener should receive false. Destroying the editor should discard whatever is still waiting.

The trouble starts in exec. When mReady is true it evaluates the script straight away. When it is false it posts a lambda that calls exec again 100 ms later, and that repeats until the flag flips. Each waiting script therefore owns a private timer, and nothing ties one timer to another. The only thing they share is the flag they all poll.

That is enough to lose the order. Take script A sent at 0 ms and script B sent at 50 ms, with the page finishing at 120 ms. A looks at the flag at 100 and then at 200; B looks at 150. Under the present code B runs at about 150 and A at about 200, so the later call reaches the page first. For an editor this matters, because setting content and then inserting something into it is not the same as doing it the other way round.

The load listener makes it worse. onPageFinished sets mReady to true and immediately calls onAfterInitialLoad(true). Anything the listener asks of the editor finds the flag true and is evaluated on the spot, while every earlier script is still sleeping until its next tick. If a caller sets the content right after creating the view and then calls insertTopic from the listener, the topic goes in first and the content script arrives after it, probably wiping it out.

The cure is to keep the waiting scripts in one first-in, first-out queue and let onPageFinished empty it. In the example above, A and B both join the queue, and at 120 ms they are sent as A, then B. I empty the queue before notifying the listener, so whatever the listener does is evaluated after everything that was asked for earlier. evaluateJavascript is asynchronous, but scripts handed to it from the UI thread in sequence should run in that sequence, so I don't need to chain them through result callbacks.

I considered keeping the timer and having a single runnable drain a list every 100 ms. That would fix the order among the held scripts, but the listener could still overtake them, and it would go on polling for an event the WebViewClient already announces. Shortening the delay only narrows the window. Since onPageFinished is the exact moment the flag changes, it is the natural place to send what is waiting, and the timer then has no job left.

Once there is a queue, it matters what counts as a loaded page. WebView also calls onPageFinished after a main-page load error, when what it shows is its own error page. Today that sets mReady to true, so the held scripts run where there is no RE object, fail without a word, and are gone. The listener receives true although the interface has a boolean parameter that looks made for saying otherwise; the present code never passes false. So a user without a connection at the wrong moment loses the prepared content even if the page is loaded again afterwards.

I therefore record the failure in a second flag. It is set when WebView reports an error for the page and cleared in onPageStarted, and onPageFinished makes mReady the negation of it. With a script held and the network down, the present sequence is flag true, listener told true, script evaluated against the error page. The new sequence is flag false, listener told false, script still in the queue. When a later load succeeds, the flag is clear again, the script is sent, and the listener hears true.

For the error itself I override the older onReceivedError with the error code and two strings. It is deprecated, but it does what I want: the newer overload's default implementation forwards to it only for the main frame, and platforms before that overload call it directly. A broken image inside the editor therefore cannot mark the whole page as failed. Overriding the newer one would need a main-frame check of my own and would leave old devices uncovered. The deprecation warning gets suppressed on that method alone.

I leave HTTP error responses out on purpose. A server that answers with an error status still delivers a page, and WebView reports it through a different callback whose position relative to onPageStarted I don't want to depend on. Such a page keeps counting as loaded, as it does now. If that turns out to matter, the check belongs beside the failure flag and needs no change to the queue.

Passing false is something callers will notice, so it belongs in the listener's documentation. A listener that ignores its argument and inserts things each time would now have those calls held after a failure and repeated after a successful reload, which could insert a topic twice. ForumDetailEditActivity uses both loadEditUrl and insertTopic, so how it treats the argument still has to be checked. I prefer this to staying silent on failure, because a caller waiting for the end of the load, perhaps behind a progress indicator, would otherwise never hear about it.

The end of the view's life needs a decision too. With the present timers, a script that is still waiting when the view is destroyed keeps re-posting itself as long as its handler delivers, and each posted lambda holds on to the view. A queue in a field has no such pull: it goes away with its owner. I still clear it in destroy, because no page will ever take those scripts and content HTML can be large. The superclass method runs right afterwards, so destruction is otherwise what it was.

Two smaller consequences deserve a thought. Held scripts now run at the moment onPageFinished arrives and not up to 100 ms later, so the page must have its RE object by then. Calls made from the load listener already depend on that today, so it is no new demand. The queue is also a plain ArrayDeque without locking. evaluateJavascript has to be called on the UI thread anyway, and the WebViewClient callbacks arrive there, so all access happens on one thread as long as callers respect WebView's own rule.

The comments have to follow. The file header says exec holds everything back until mReady is set; it should now mention the order, the failed load, and that getAllImageList alone asks at once. The note on mReady has to say that the flag stays false after a failure. The comment in exec about retrying every 100 ms becomes plainly false, so it is replaced by one that explains the queue.

A test should drive the WebViewClient callbacks directly and record the evaluated scripts. It should pin down that two scripts sent before loading arrive in call order, once each, ahead of one sent from the listener. It should then run started, error, finished and expect no scripts and a false, followed by started, finished with the held scripts and a true. A second onPageFinished with no new calls should send nothing more. Finally, destroying the view while scripts are held should leave none behind, and calls made once the page is ready should still be evaluated immediately.

@@ -1,6 +1,8 @@
 /*
  * Hosts the editor page in a WebView and drives it by building JavaScript calls on the page's RE
- * object, all of which exec holds back until onPageFinished has set mReady. Text arguments go
+ * object. exec runs them in the order they are made and holds them in mPendingScripts until
+ * onPageFinished finds the editor page loaded; after a failed load they wait for the next one.
+ * Only getAllImageList asks the page at once, ready or not. Text arguments go
  * through quote so they arrive as JSON string literals, while image and video JSON is pasted in as
  * given. Reports from the page come in on Bridge, are moved to the UI thread, are cached in
  * mContents and mText, and are handed to the listeners. The touch and scroll overrides report
@@ -22,6 +24,7 @@
 import com.alibaba.fastjson.JSON;
 import com.calbeza.forum.entity.common.CommonAttachEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +60,14 @@
     }
 
     public interface AfterInitialLoadListener {
+        /**
+         * Called at the end of every page load. When the load succeeded, the calls held back until
+         * then have already been sent, so calls made from here run after them.
+         *
+         * @param isReady true if the editor page is loaded; false if the load failed, in which
+         *                case the calls held so far, and any made from here, are kept until a
+         *                later load succeeds
+         */
         void onAfterInitialLoad(boolean isReady);
     }
 
@@ -76,9 +87,19 @@
     private String mText = "";
     /**
      * False from the start of each page load until onPageFinished, so scripts sent during a reload
-     * wait as well.
+     * wait as well. It stays false after onPageFinished if the load failed.
      */
     private boolean mReady;
+    /**
+     * Whether the current page load has reported an error. Set in onReceivedError and cleared when
+     * the next load starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The scripts sent while mReady was false, oldest first. They survive a failed load and are
+     * sent, once each, when a load succeeds. Used on the UI thread only, like the WebView itself.
+     */
+    private final ArrayDeque<String> mPendingScripts = new ArrayDeque<>();
     /**
      * Read on ACTION_DOWN in onTouchEvent.
      */
@@ -111,13 +132,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mReady = false;
+                mLoadFailed = false;
+            }
+
+            // This older overload is called for the page itself only, and not for an image or a
+            // script inside it, so a missing picture does not count as a failed load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                mReady = true;
+                // Also called once the WebView's own error page is up. That page has no RE object,
+                // so the scripts must not be spent on it.
+                mReady = !mLoadFailed;
+                if (mReady) {
+                    // Before the listener, so that its calls cannot overtake the earlier ones.
+                    sendPendingScripts();
+                }
                 if (mLoadListener != null) {
-                    mLoadListener.onAfterInitialLoad(true);
+                    mLoadListener.onAfterInitialLoad(mReady);
                 }
             }
         });
@@ -169,13 +205,35 @@
         }
     }
 
+    /**
+     * Also drops the scripts still held back, since no page will come to take them.
+     */
+    @Override
+    public void destroy() {
+        mPendingScripts.clear();
+        super.destroy();
+    }
+
+    /**
+     * Sends the held scripts to the page in the order they were made. Called only when the editor
+     * page has just loaded.
+     */
+    private void sendPendingScripts() {
+        // Each script leaves the queue as it is sent, so a second onPageFinished for the same page
+        // does not run it again.
+        while (!mPendingScripts.isEmpty()) {
+            evaluateJavascript(mPendingScripts.poll(), null);
+        }
+    }
+
     private void exec(String script) {
-        // Retries every 100 ms on the UI thread until mReady is true, so calls made right after
-        // construction run once the page has loaded.
+        // Until the page is ready the script waits in the queue, so calls made right after
+        // construction or during a reload run in order once the page has loaded. The queue is
+        // always empty while mReady is true, so running a script directly overtakes nothing.
         if (mReady) {
             evaluateJavascript(script, null);
         } else {
-            postDelayed(() -> exec(script), 100);
+            mPendingScripts.add(script);
         }
     }
 
